The golem tests only show what happens once a hit takes the Thunder Golem past half health. Nothing checks that a lighter hit leaves it out of fury: no transition, base speed, no push on the attacker, no summoned Storm Zombies. Nothing checks either that the helper limit of four holds once it is reached. Both are cheap to break without any test noticing, so both should be covered.

Today the fury test damages the golem for 100, which the comment says takes it past half health. It then checks the transition, the 0.18 × 1.3 speed, the 1.2 push along +x, the boss bar colour and the three summoned helpers. It also shows that one more `spawnHelpers` call returns 1 because the limit is four. That covers the threshold being crossed, but only from one side. If the fury check fired on any damage, for example a comparison against full health instead of half, every current assertion would still pass. The limit is also only probed while there is room under it. A `spawnHelpers` that ignored the limit would return 1 there too, and the test would never see the difference.

I want a new test that mirrors the fury test's setup but hits for 1.0 instead. I can bound the golem's health from the existing test without knowing its exact value. A 100 hit does not kill it, since it is still transitioning afterwards, so maximum health is above 100 and half of it is above 50. A 1.0 hit therefore leaves it at more than 99, well above half. Under the present code that hit should return true and leave `isFury()` and `isTransitioning()` false. Movement speed should stay at 0.18 exactly rather than 0.234. The player's x velocity should stay 0 instead of 1.2, and `countHelpers(world)` should be 0. The world query the death check already uses, live Storm Zombies within 48 blocks, should come back empty.

I also compare the boss bar colour against the fury colour, `field_5784`, with `assertNotEquals`. The fury test shows the bar switching to that colour, so it is probably something else before fury. I avoid asserting the pre-fury name, because I don't know its key and the cast to `class_2588` might not hold for it. I keep the new test to a single hit. A second hit within the hurt-immunity window would count only the damage above the first hit, which would make any threshold arithmetic unreliable.

For the limit, I add two checks to the fury test right after the existing `spawnHelpers` call returns 1. `countHelpers(world)` should now be 4, and a further `spawnHelpers(world)` should return 0. This adds no zombies, so the later death assertion still expects no live helpers within 48 blocks and still passes. The existing comment about "only one more before the limit of four" stays accurate.

The new test calls `setUp` first like the others, so `cleanUp` finds both fields set. The player stands at 13004, the same spot the fury test uses. No ticks pass before the assertions, so the golem's attack timing cannot disturb the velocity or health readings. No new imports are needed: `assertNotEquals` and `assertFalse` come from the static `Assertions.*` import, and the Minecraft types are all under the existing `net.minecraft.*` import.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void lightHitAboveHalfHealthStartsNoFury() {
+        setUp(13004);
+        class_1282 hit = player.method_48923().method_48812(player);
+        // 1 damage leaves the golem well above half health (100 does not kill it), so none of the
+        // fury effects follow: no transition, base speed, no push, no Storm Zombie helpers.
+        assertTrue(golem.method_5643(hit, 1.0f));
+        assertFalse(golem.isFury() || golem.isTransitioning());
+        assertEquals(0.18, golem.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(0.0, player.method_18798().field_1352, 1e-9);
+        assertNotEquals(class_1259.class_1260.field_5784, golem.getBossBar().color());
+        assertEquals(0, golem.countHelpers(world));
+        assertEquals(0, world.method_8390(StormZombieEntity.class, golem.method_5829().method_1014(48),
+                z -> !z.method_31481()).size());
+    }
+
+    @Test
     void furyAtHalfHealthThenDeathRemovesHelpers() {
         setUp(13004);
         class_1282 hit = player.method_48923().method_48812(player);
@@ -99,6 +115,9 @@
         // four.
         assertEquals(3, golem.countHelpers(world));
         assertEquals(1, golem.spawnHelpers(world));
+        // With four helpers out, the limit is reached and a further call adds none.
+        assertEquals(4, golem.countHelpers(world));
+        assertEquals(0, golem.spawnHelpers(world));
         ticks(39);
         // A 150 hit 39 ticks later is refused during the transition; two ticks later it lands and
         // kills the golem.
